The short voucher card always shows its status summary, and always at the very-mini size. A screen that has more room, or that already states the voucher's status elsewhere, can neither enlarge the summary nor leave it out. Let the code that supplies a card's data choose, per card, the size of the status summary and whether it appears at all. Cards are rebound with different vouchers, so a choice made for one must not carry over to the next. Callers that say nothing must get the card they get today.

The status summary on this card has no settings that a caller can reach. Its size is set in the `init` block, where `setSize` receives `StatusSummarySize.VERY_MINI`, and nothing in `Data` mentions size. Its presence is fixed too, because `bindAll` always passes `voucherStatusSummary`, `soldOut` and `active` to the child. A screen that wants a larger summary, or a card without one, would have to reach into the private binding or use another view.

I know that the search results presenter and the voucher ticket view both build `VoucherCardShortPreviewView.Data` for this card. Those are different settings, and one fixed size probably does not suit both equally well. The size type already exists on the status summary view and `setSize` already accepts it, so what is missing is only a way to pass the choice through.

I put both choices in `Data`, as `statusSummarySize` and `showStatusSummary`, instead of adding setters to the card. Everything else that varies per voucher already arrives in `Data`, and `bindAll` receives the whole object. With a setter, the order of the setter call and the bind would matter, and code that only prepares `Data` would need access to the view. An XML attribute would fix the choice per layout, which is too coarse for a choice made per card.

Both new properties come last in the constructor and have defaults, `VERY_MINI` and `true`. A Kotlin call that passes today's six arguments, by name or by position, therefore still compiles and means the same card. Two `Data` values built without the new arguments still compare as before, since the added properties are equal in both. Java code calling the constructor would not benefit from the defaults, but the two callers I know of are Kotlin.

Reuse is the main trap. Setting the size once at construction is safe only while the size never changes. Once one voucher can ask for another size, a later voucher that relies on the default has to get `VERY_MINI` back. I therefore keep the last size given to the child in `appliedStatusSummarySize` and compare it with the wanted size at each bind where the summary is shown. `setSize` runs only when they differ, so a card that keeps the default sees just the call from `init`, as it does now.

Visibility needs the same care, with one addition. The status summary view may manage its own visibility when it binds, and I have not checked whether it does. Forcing `View.VISIBLE` on every bind could interfere with that for existing callers. `statusSummaryHidden` records that this card switched the summary off, and only then does the next showing bind restore `View.VISIBLE`. The restore happens before `bindData`, so anything the child decides about itself during the bind still wins.

When the summary is switched off, I set it to `View.GONE` and return without binding it. Binding a view that nobody sees would be wasted work, and since its `Data` carries `statTarget`, it might also count as a display in statistics, though that is a guess. Skipping the bind leaves the child with whatever it held before, but that content stays hidden. The next `Data` that shows the summary always goes on to `bindData`, so an old status does not remain once the summary is shown again.

Take a card bound first with `soldOut = true` and `showStatusSummary = false`, then with a second voucher that has `soldOut = false` and no explicit options. The present `Data` has no way to express the first request, so the summary is bound with `soldOut = true`. Under the new code the first bind makes the summary `GONE` and leaves it unbound. The second bind makes it `VISIBLE`, finds `VERY_MINI` already applied, and binds the child with `soldOut = false`.

For size, let L stand for any value of `StatusSummarySize` other than `VERY_MINI`. Binding L and then a default `Data` calls `setSize(L)` and afterwards `setSize(VERY_MINI)`, each before the matching `bindData`. If a hidden card asks for L, the size is not applied, because the method returns first, and `appliedStatusSummarySize` keeps its real value. I assume that `setSize` works after construction as well as during it, which still has to be checked in the status summary view.

A test should bind one card instance several times, because a fresh instance per case would miss any carry-over. It should pin down that a default bind makes no further `setSize` call, that L followed by the default returns to `VERY_MINI`, and that hidden followed by shown displays the second voucher's status. It is also worth looking at the card with the summary `GONE`, since the layout may position other children against it. The comments that promise a fixed size and a bind of all three children have to change as well.

@@ -1,15 +1,16 @@
 /*
  * Renders a compact voucher card from one flat Data value, split across three child views for the
  * cover photo, the business type and the status summary. updateData and bindDataWithId both lead
- * to bindAll, which passes each child the same id and statTarget. Unlike the full preview it has
- * no merchant photo or discount, and the status summary uses the very-mini size set once at
- * construction.
+ * to bindAll, which passes the same id and statTarget to each child it binds. Unlike the full
+ * preview it has no merchant photo or discount. The status summary starts at the very-mini size,
+ * and each Data can choose another size or leave the summary off the card.
  */
 package com.meltatra.longtunman.common.feed.view.vouchers.suggest
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.binding.VoucherCardShortPreviewBinding
 import com.branotix.util.photo.PhotoInfo
@@ -30,8 +31,13 @@
     override var listener: Any? = null
 
     /**
-     * Carries only the fields the three children need, and statTarget is copied into each child's
-     * Data.
+     * Carries only the fields the three children need, and statTarget is copied into the Data of
+     * each child that is bound.
+     *
+     * @property statusSummarySize size of the status summary on this card, very-mini unless the
+     * caller picks another.
+     * @property showStatusSummary false leaves the status summary off this card, in which case
+     * voucherStatusSummary, soldOut and active are not displayed.
      */
     data class Data(
             val voucherCover: PhotoInfo?,
@@ -39,7 +45,10 @@
             val voucherStatusSummary: VoucherStatus,
             val soldOut: Boolean,
             val active: Boolean,
-            override val statTarget: String
+            override val statTarget: String,
+            val statusSummarySize: VoucherPhotoPreviewStatusSummaryView.StatusSummarySize =
+                    VoucherPhotoPreviewStatusSummaryView.StatusSummarySize.VERY_MINI,
+            val showStatusSummary: Boolean = true
     ) : ViewData {
     }
 
@@ -48,15 +57,27 @@
      */
     private val binding = VoucherCardShortPreviewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Size last given to the status summary. The card is rebound with different vouchers, so each
+     * bind that shows the summary compares the wanted size with this one.
+     */
+    private var appliedStatusSummarySize: VoucherPhotoPreviewStatusSummaryView.StatusSummarySize =
+            VoucherPhotoPreviewStatusSummaryView.StatusSummarySize.VERY_MINI
+
+    /**
+     * True while the last bound Data has the status summary switched off.
+     */
+    private var statusSummaryHidden = false
+
     init {
-        binding.statusSummary.setSize(VoucherPhotoPreviewStatusSummaryView.StatusSummarySize.VERY_MINI)
+        binding.statusSummary.setSize(appliedStatusSummarySize)
     }
 
     override var daoId: String = ""
 
     /**
-     * Each call rebinds all three children, and the nullable cover goes to the photo child
-     * unchanged.
+     * Each call rebinds the photo and the type, and the nullable cover goes to the photo child
+     * unchanged. The status summary has its own step because a Data can switch it off.
      */
     private fun bindAll(id: String, data: Data) {
         binding.photoPreview.bindData(id, VoucherPhotoPreviewPhotoView.Data(
@@ -67,6 +88,27 @@
                 type = data.voucherType,
                 statTarget = data.statTarget
         ))
+        bindStatusSummary(id, data)
+    }
+
+    /**
+     * Applies the options of this Data before binding, so that the status summary binds at its
+     * final size. A hidden summary is not bound, and the next Data that shows it binds it afresh.
+     */
+    private fun bindStatusSummary(id: String, data: Data) {
+        if (!data.showStatusSummary) {
+            binding.statusSummary.visibility = View.GONE
+            statusSummaryHidden = true
+            return
+        }
+        if (statusSummaryHidden) {
+            binding.statusSummary.visibility = View.VISIBLE
+            statusSummaryHidden = false
+        }
+        if (data.statusSummarySize != appliedStatusSummarySize) {
+            binding.statusSummary.setSize(data.statusSummarySize)
+            appliedStatusSummarySize = data.statusSummarySize
+        }
         binding.statusSummary.bindData(id, VoucherPhotoPreviewStatusSummaryView.Data(
                 voucherStatusSummary = data.voucherStatusSummary,
                 soldOut = data.soldOut,
